Handlers that ask for company statistics get every outcome under the same `what`. A parsed result, a non-2xx reply and a network failure can only be told apart by checking whether `obj` is a statistics object, null or a String. The HTTP status of a rejected reply is lost entirely. Handlers should be able to see directly which outcome a message reports, and the status code when a reply arrived. This must not change what existing callers receive in `what` and `obj`. The public outcome values (`OUTCOME_SUCCESS`, `OUTCOME_HTTP_ERROR`, `OUTCOME_FAILURE`) are what handlers compare against.

Today both public methods enqueue a Retrofit call and pass an anonymous `Callback`. For the monthly call it is typed to `CompanyStatisticResponseDao`, and for the per-department call to `EveryDepartmentStatisticResponseDao`. The four callback methods are near copies. Each obtains a Message from the caller's handler, sets `what`, and sets `obj`. In `onResponse` `obj` is `response.body()`, and in `onFailure` it is `throwable.toString()`. Nothing else about the outcome reaches the handler.

That leaves a handler with a real gap. A 2xx reply with a parsed body, a 404 or 500, and a timeout all come in under the same `what`. The handler has to infer the outcome from the runtime type of `obj`. A null `obj` is ambiguous: it means a non-2xx reply, but it could also be a 2xx reply whose body was empty. And `response.code()` is never looked at, so a handler cannot tell "not found" from "server error" when deciding what to show. `arg1` and `arg2` of the obtained Message are simply left at the zero that `obtainMessage()` hands out.

The fix has to keep the existing contract intact. The request code calls `getEveryDepartmentStatistics(companyId, handler, msg)` and `getCompanyStatistics(companyId, handler, msg)` and probably switches on `what` and casts `obj`. So `what` and `obj` must stay exactly as they are: the parsed body or null on a reply, the `toString()` text on a failure. The free slots are `arg1` and `arg2`. I put the outcome kind in `arg1` and the HTTP status in `arg2`. A handler that ignores them sees no difference. A handler that wants them gets them without any instanceof checks.

I considered giving each method a second `what` for failures. That would need new overloads and would make each caller pick and manage another message id. It also still would not carry the status code. Encoding the outcome in `arg1` keeps one message id per request, which fits how the callers already work.

The outcome values need names handlers can compare against, so they become public constants on the class. `OUTCOME_SUCCESS` is 0, `OUTCOME_HTTP_ERROR` is 1 and `OUTCOME_FAILURE` is 2. Making success 0 is deliberate, because 0 is also the value `arg1` already has today. Code written against the new constants therefore reads a successful message the same way whether it was sent before or after this change.

Setting these on four copied callbacks would mean writing the same outcome logic four times. The two anonymous classes already differ only in their type parameter. So I fold them into one private static generic class, `ForwardingCallback<T>`, which holds the handler and `what`. Both methods then enqueue a new instance of it with an explicit type argument. That also keeps the code compiling on older Java language levels that lack diamond inference for anonymous-free generics. Its `onResponse` sets `obj` to `response.body()` as before. It sets `arg1` from `response.isSuccessful()`, which is Retrofit's 2xx test and matches the existing comment about null on non-2xx, and `arg2` to `response.code()`. Its `onFailure` sets `obj` to `throwable.toString()` as before, `arg1` to `OUTCOME_FAILURE` and `arg2` to 0, since no status exists. The class is static so it does not pin the service instance. It captures only what the anonymous classes already captured.

Some examples. Suppose the monthly request gets a 500. Today the handler receives `what` equal to the caller's value, `obj` null, and `arg1` and `arg2` both 0. Afterwards `obj` is still null, but `arg1` is 1 and `arg2` is 500. Suppose the per-department request times out instead. Today `obj` is the exception's class name and message text, with both args 0. Afterwards `obj` is the same text, `arg1` is 2 and `arg2` is 0. A normal 200 keeps the parsed `EveryDepartmentStatisticResponseDao` in `obj`, with `arg1` 0 and `arg2` 200.

There is one edge case. A 2xx reply whose body converts to null, such as a 204 or a literal null from the server, now shows up as `OUTCOME_SUCCESS` with a null `obj`. Before, it was indistinguishable from an HTTP error. This is more honest, but a handler that treats success as "obj is non-null" still has to check `obj`. I say so in the class comment rather than invent a fourth outcome. A cancelled call still arrives through `onFailure` and is reported as `OUTCOME_FAILURE`, which matches what the text in `obj` already implied.

Several comments have to follow the code. The header comment describes only `obj`, so it gains a sentence about `arg1` and `arg2`. The monthly method's note that each reply type "needs its own handling branch" is no longer true of this class, because one generic callback serves both types. The per-department comment about success and failure sharing a `what` stays true, but should point at `arg1` as the way to tell them apart. The existing remarks about null on non-2xx and the failure text move into the shared callback, next to the lines they describe. The imports of `Call`, `Callback` and `Response` remain in use there, and no new import is needed.

A test should pin the mapping with a mock web server and a Handler on a test looper. A 200 with a valid JSON body must give the parsed object, `arg1` 0 and `arg2` 200. A 404 must give null, 1 and 404. A connection failure must give a String `obj`, 2 and 0. Every case must keep the `what` the caller passed, for both methods.

@@ -3,7 +3,9 @@
  * The constructor builds the client and DrawingsApi proxy once. Each method enqueues its request
  * and posts a Message with the caller's what to the caller's Handler. Its obj is the Gson-parsed
  * statistics object after a 2xx reply, null after any other status, or the failure's toString()
- * text.
+ * text. arg1 says which of these outcomes the message reports (OUTCOME_SUCCESS,
+ * OUTCOME_HTTP_ERROR or OUTCOME_FAILURE) and arg2 carries the HTTP status code, or 0 when no
+ * reply arrived.
  */
 package com.fenvorio.drawings.network2;
 
@@ -27,6 +29,15 @@
 public class StatisticsService {
 
     /**
+     * Values of Message.arg1 telling a handler which outcome its message reports.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+
+    public static final int OUTCOME_HTTP_ERROR = 1;
+
+    public static final int OUTCOME_FAILURE = 2;
+
+    /**
      * The three fields are set once in the constructor and reused by both methods.
      */
     private OkHttpClient httpClient;
@@ -43,49 +54,53 @@
     }
 
     public void getCompanyStatistics(String companyId, final Handler handler, final int what) {
-        // The reply type here is CompanyStatisticResponseDao, distinct from the per-department
-        // type, so each reply needs its own handling branch.
-        apiService.getCompanyStatistics("stat/sentReceivedNumberByMonth", companyId).enqueue(new Callback<CompanyStatisticResponseDao>() {
-            @Override
-            public void onResponse(Call<CompanyStatisticResponseDao> call, Response<CompanyStatisticResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                // null when the status is not 2xx.
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<CompanyStatisticResponseDao> call, Throwable throwable) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = throwable.toString();
-                // obj becomes the exception's class name and message text rather than a statistics
-                // object.
-                message.sendToTarget();
-            }
-        });
+        // The reply is parsed as CompanyStatisticResponseDao; the shared callback forwards it.
+        apiService.getCompanyStatistics("stat/sentReceivedNumberByMonth", companyId).enqueue(new ForwardingCallback<CompanyStatisticResponseDao>(handler, what));
     }
 
     public void getEveryDepartmentStatistics(String companyId, final Handler handler, final int what) {
-        // As with the monthly call, success and a String failure both arrive under the same what.
-        apiService.getEveryDepartmentStatistics("stat/sentReceivedNumberByDepartments", companyId).enqueue(new Callback<EveryDepartmentStatisticResponseDao>() {
-            @Override
-            public void onResponse(Call<EveryDepartmentStatisticResponseDao> call, Response<EveryDepartmentStatisticResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                // An EveryDepartmentStatisticResponseDao for a 2xx reply, null otherwise.
-                message.obj = response.body();
-                message.sendToTarget();
-            }
+        // As with the monthly call, success and a String failure both arrive under the same what;
+        // arg1 tells them apart.
+        apiService.getEveryDepartmentStatistics("stat/sentReceivedNumberByDepartments", companyId).enqueue(new ForwardingCallback<EveryDepartmentStatisticResponseDao>(handler, what));
+    }
 
-            @Override
-            public void onFailure(Call<EveryDepartmentStatisticResponseDao> call, Throwable throwable) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = throwable.toString();
-                message.sendToTarget();
-            }
-        });
+    /**
+     * Forwards one reply to the caller's Handler under the caller's what. obj keeps its meaning
+     * (parsed body, null, or failure text); arg1 holds the outcome and arg2 the HTTP status code,
+     * or 0 when no reply arrived. A 2xx reply with an empty body is OUTCOME_SUCCESS with a null obj.
+     */
+    private static final class ForwardingCallback<T> implements Callback<T> {
+
+        private final Handler handler;
+
+        private final int what;
+
+        ForwardingCallback(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            // null when the status is not 2xx.
+            message.obj = response.body();
+            message.arg1 = response.isSuccessful() ? OUTCOME_SUCCESS : OUTCOME_HTTP_ERROR;
+            message.arg2 = response.code();
+            message.sendToTarget();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            // obj becomes the exception's class name and message text rather than a statistics
+            // object.
+            message.obj = throwable.toString();
+            message.arg1 = OUTCOME_FAILURE;
+            message.arg2 = 0;
+            message.sendToTarget();
+        }
     }
 }
